When the code request started by Get OTP fails, the 60-second countdown keeps running and the user cannot ask for another code until it ends. The only public way to stop it, setDispose, clears the countdown but leaves the button stuck on a label like "52s" and greyed out. Callers need a supported way to cancel a running countdown and return Get OTP to its original label, enabled whenever the phone field holds a valid number, so users can retry at once. The new public method must be named so callers can use it: resetOTPCountdown.

Tapping Get OTP calls profileCallBack.getOTP with the phone text, disables the button, greys it, sets the label to "60s", and starts an interval subscription held in disposables. Each tick rewrites the label as 59 minus the tick. Only on tick 59 is the button enabled again, given the resend text, and setDispose called. The request and the countdown are tied together, but the dialog never learns whether the request worked. If the caller sees a failure, nothing in the class can undo the countdown properly.

setDispose is the nearest tool, and it falls short. It disposes the subscription and nulls disposables, but it does not touch the view. Suppose the user taps Get OTP, the request fails, and the caller calls setDispose when the label reads "52s". The button stays disabled with "52s" on it. If the user then edits the phone to a number Regexp.checkMobile accepts, the phone watcher sees disposables == null and enables the button. Its label still says "52s", which looks like a running countdown on a button that is active. With the new method, the same failure leads the caller to call resetOTPCountdown. That stops the subscription and puts back the label the layout gave the button. It enables Get OTP straight away if the current phone text passes checkMobile, and otherwise leaves it grey.

I do not want to change setDispose itself. The fragment calls it at points where the dialog is closing or the flow is finished. The cancel listener and close icon also call it, and so does the tick-59 branch, which has just set the resend label. If setDispose started rewriting the label, it would overwrite that resend text. So the reset becomes a separate public method that calls setDispose and then restores the view.

The original label comes from the layout, and I do not know which string resource it uses. So initViews reads tvGetOTP.getText() right after findViewById and keeps it in a new CharSequence field. The reset restores that label and not home_edit_resend. If the reset comes after a failed request, no code was sent, and "resend" would be misleading. The natural end of the countdown keeps showing the resend text, as it does now.

The phone watcher already decides whether Get OTP should be enabled: a valid mobile number and no running countdown. I move that branch into a private helper that takes the phone text, and the watcher calls it with editable.toString(). The reset calls it with etPhone's current text after setDispose. That way the rule lives in one place, and the reset cannot enable the button for a number the watcher would reject. The watcher's comment moves with the logic so it stays accurate. The click handler's own disable block and the tick-59 enable block stay as they are. They set fixed states, not the conditional one.

On edge cases: calling the reset when no countdown runs is harmless. setDispose does nothing, the label gets the original text, and the button state follows the phone field. That is also correct right after a natural finish if the caller wants the original label back. Disposing an observeOn subscription drops ticks already queued for the main thread, so a late tick cannot overwrite the restored label. The method touches views, so it has to be called on the main thread. I say so in its comment. The callback's documentation for getOTP should mention the reset, since that is where a caller learns about failures.

Nothing existing changes for current callers. show, dismiss, getPhone, getEmail, setDispose and setProfileCallBack keep their behaviour. The interface keeps its three methods, so the fragment's anonymous implementation still compiles.

A test should cover four things. Tap Get OTP with a valid phone, advance a few seconds, and call resetOTPCountdown. The label should be the layout's original text, the button enabled, and disposables null, so a second tap starts a fresh "60s" countdown. Repeat with an invalid phone: the button should be disabled but with the original label. Advancing the scheduler past the old 60 seconds after a reset must not bring back the resend text. Finally, letting the countdown finish without a reset should still show home_edit_resend.

@@ -53,6 +53,10 @@
      * Non-null while the OTP countdown runs; null means a new code may be requested.
      */
     private Disposable disposables;
+    /**
+     * The Get OTP label as set by the layout, kept so resetOTPCountdown can restore it.
+     */
+    private CharSequence getOTPText;
 
     public EditProfileDialog(Context context, boolean isEmail, boolean isPhone) {
         super(context);
@@ -89,6 +93,7 @@
         ivPhoneError = dialog.findViewById(R.id.ivPhoneError);
 
         tvGetOTP = (TextView) dialog.findViewById(R.id.tvGetOTP);
+        getOTPText = tvGetOTP.getText();
 
         rlEditCodeBg = (RelativeLayout) dialog.findViewById(R.id.rlEditCodeBg);
         etCode = (EditText) dialog.findViewById(R.id.etCode);
@@ -146,17 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Get OTP is enabled only for a valid mobile number with no countdown running, so
-                // editing the number mid-countdown cannot enable it again.
-                if (Regexp.checkMobile(editable.toString()) && disposables == null) {
-                    tvGetOTP.setTextColor(Color.parseColor("#FF9500"));
-                    tvGetOTP.setBackgroundResource(R.drawable.bg_4dp_no_left_orange_fff9);
-                    tvGetOTP.setEnabled(true);
-                } else {
-                    tvGetOTP.setTextColor(Color.parseColor("#999999"));
-                    tvGetOTP.setBackgroundResource(R.drawable.bg_4dp_no_left_gray_d1);
-                    tvGetOTP.setEnabled(false);
-                }
+                updateGetOTPState(editable.toString());
                 // This is the same Confirm rule as in the other two watchers, evaluated with this
                 // field's new text. All three must keep matching conditions, or Confirm's state
                 // would depend on which field was edited last.
@@ -362,8 +357,36 @@
     }
 
     /**
-     * setDialogNull fires on cancel or close. getOTP receives the raw phone text. onConfirm
-     * receives phone, code and email text after local validation passes.
+     * Stops a running OTP countdown and gives Get OTP back its original label, so a new code can
+     * be requested at once, for example after the request passed to getOTP has failed. The button
+     * is enabled only if the phone field holds a valid mobile number. Call it on the main thread.
+     */
+    public void resetOTPCountdown() {
+        setDispose();
+        tvGetOTP.setText(getOTPText);
+        updateGetOTPState(etPhone.getText().toString());
+    }
+
+    /**
+     * Get OTP is enabled only for a valid mobile number with no countdown running, so editing the
+     * number mid-countdown cannot enable it again.
+     */
+    private void updateGetOTPState(String phone) {
+        if (Regexp.checkMobile(phone) && disposables == null) {
+            tvGetOTP.setTextColor(Color.parseColor("#FF9500"));
+            tvGetOTP.setBackgroundResource(R.drawable.bg_4dp_no_left_orange_fff9);
+            tvGetOTP.setEnabled(true);
+        } else {
+            tvGetOTP.setTextColor(Color.parseColor("#999999"));
+            tvGetOTP.setBackgroundResource(R.drawable.bg_4dp_no_left_gray_d1);
+            tvGetOTP.setEnabled(false);
+        }
+    }
+
+    /**
+     * setDialogNull fires on cancel or close. getOTP receives the raw phone text; if that request
+     * fails, resetOTPCountdown lets the user ask again without waiting. onConfirm receives phone,
+     * code and email text after local validation passes.
      */
     public interface OnEditProfileCallBack {
         void setDialogNull();
